Apps cannot tune showPanel's built-in defaults. Whenever the panel resolves its defaults, the scrim color always uses the fixed 0.2 factor. All four behaviour switches (dismiss on tap, clipping, modal and swipeable) are always forced on, so a screen that wants a lighter scrim, or a panel that cannot be swiped away, has no way to get it. It should be possible to provide different default values for part of the UI tree, without changing showPanel's signature. When nothing is provided, panels must look and behave exactly as they do now.

Today, when showPanel takes its defaults branch (the lowest bit of flags is clear, or y() returns true), it overwrites almost every caller argument. The modifier, sizes and colors are replaced. The scrim color is computed as p0.s_2.b(0.2F, …) from the theme's scrimColorState. Then dismissOnTap, clipEnabled, modal and swipeable are all set to true. Both the 0.2 and the four trues are literals inside the method. An app that wants a softer or stronger scrim, or a non-swipeable panel, cannot express that through the defaults at all.

The obvious fix would be new parameters. That is a poor fit here. Every exit that finds a scope through r() builds a ShowPanelRetry from the full argument list plus flags, and that class lives elsewhere and is keyed to the current signature. Any extra parameter would either be lost on the retry path or force a matching change in ShowPanelRetry and in every caller. A separate overload would have the same retry problem, because the retry calls back with the original arguments.

The file already shows the right tool. The defaults branch reads theme values through composer.j with a V0_2 key (w6.b_2.a). The class itself already exposes PanelLocal as a V0_2 built from a defaults factory. So I add a second public V0_2 whose default factory yields a standard set of values, and the defaults branch reads it. Because the read happens inside the defaults branch, every recomposition that takes that branch, including one started from a ShowPanelRetry, reads the current provided value. Nothing extra has to be stored in the retry, and the signature stays as it is, so existing callers compile and behave unchanged.

The values travel in a small nested class, PanelDefaults. It holds a scrim factor and the four booleans, and has a STANDARD instance of 0.2 and all true. I keep it immutable with public final fields. The constructor rejects a scrim factor outside 0 to 1, NaN included, by testing !(f >= 0 && f <= 1). The factor ends up in a color computation, so a value like 1.5 or -0.1 is almost certainly a mistake, and it is better caught where the value is built than turned into an odd scrim. The message names the parameter and the offending value.

The read goes through a private helper, resolveDefaults(composer). It calls composer.j on the new local and falls back to STANDARD unless the result is an instance of PanelDefaults. The local's factory already returns STANDARD, so the fallback only guards against a provider supplying something of the wrong type, where a cast would fail in the middle of composition. The helper is called once, at the top of the defaults branch, before the theme key is looked up.

The local is created with a lambda cast to Function0, which is already imported, returning PanelDefaults.STANDARD. The lambda runs lazily, so referring to the nested class from the static initializer does not create an ordering problem. PanelLocal is left untouched, since other code reads PanelHost.PanelLocal directly and must keep getting the same object.

Inside the defaults branch the scrim line becomes p0.s_2.b(overrides.scrimFactor, …) instead of the literal 0.2F, and the four assignments take overrides.dismissOnTap, overrides.clipEnabled, overrides.modal and overrides.swipeable. The caller-value branch, where flags has its lowest bit set and y() is false, is not touched. Explicit caller values still win there, exactly as now, and the provided defaults only matter where defaults are being resolved.

Two examples show the difference. With no provider, the local yields STANDARD. scrimColor is p0.s_2.b(0.2F, theme scrim) and all four booleans are true, which is exactly the current result. With PanelDefaults(0.5F, false, true, true, false) provided above the panel, the current code still produces 0.2F and four trues. The new code passes 0.5F to p0.s_2.b, leaves dismissOnTap and swipeable false, and keeps clipEnabled and modal true. Building PanelDefaults(1.5F, true, true, true, true) throws IllegalArgumentException before it can reach a panel.

Downstream, those booleans already flow where they did before. modal goes into ToggleCallback, which is rebuilt when composer.g(modal) reports a change. modal and swipeable go into PanelContent under their shifted names (dismissOnTap and isClickable). So a provided modal of false probably changes dismissal right away, with no further work. The early-return path, which checks show, visibleState and the scale, does not depend on these values and stays as it is.

Several comments become false and need mending. The block comment above the four assignments says they are forced true. The scrim comment says the factor is 0.2. The header describes how defaults are resolved but says nothing about the new source. I rewrite the first two to say the values come from the resolved defaults, which are 0.2 and true unless something else is provided, and add a sentence to the header.

One subtlety is recomposition. composer.j on a local registers a read in the usual way, so a change of provided value should restart the scope that holds showPanel. Because the restart re-enters the defaults branch, it reads the new values. I still have to check that the call sites providing defaults do so above the panel's own scope, but that is the normal pattern for locals.

Tests should pin down four things. Without a provider, the defaults branch gives the same scrim factor (0.2) and four trues as today. A provided PanelDefaults changes each of the five values independently. Explicit caller values in the non-default branch are not affected by a provider. The constructor rejects NaN, negative values and values above 1, while accepting both 0 and 1 exactly.

@@ -5,6 +5,9 @@
  * channel once each. ToggleAction, PanelSetter, DelayedAction and PanelContent then share them.
  * When the panel is not requested, not visible and at scale 0, it returns early without building
  * content. Each exit that finds a scope through r() stores a ShowPanelRetry holding all arguments.
+ * When defaults are resolved, the scrim factor and the four behaviour booleans come from the
+ * PanelDefaults provided through PanelDefaultsLocal, which is PanelDefaults.STANDARD (0.2 and all
+ * true) unless the app supplies another instance.
  */
 package app.animation;
 
@@ -35,6 +38,10 @@
 
 public abstract class PanelHost {
     public static final V0_2 PanelLocal = new V0_2(new LocalDefaultsFactory(2));
+
+    // Read only while showPanel resolves its defaults; caller values passed with the lowest bit
+    // of flags set are never affected by it.
+    public static final V0_2 PanelDefaultsLocal = new V0_2((Function0) () -> PanelDefaults.STANDARD);
 
     public static final void showPanel(
             U.Y_2 show, i0.p_2 modifier, String tag, long contentColor, 
@@ -62,6 +69,7 @@
                 effectiveChanged = changed & ~0x70000;
             } else {
                 // Defaults
+                PanelDefaults overrides = resolveDefaults(composer);
                 V0_2 schemeKey = w6.b_2.a;
                 contentColor = ((p0.s_2) ((w6.a_2) composer.j(schemeKey)).contentColorState.getValue()).a;
                 effectiveChanged = changed & ~0x70000;
@@ -72,18 +80,20 @@
                 shadowColor = PanelMetrics.defaultShadowColor;
                 
                 // The scrim color is the theme's scrimColorState value passed through p0.s_2.b
-                // with 0.2. PanelContent uses the same function for its background.
-                scrimColor = p0.s_2.b(0.2F, ((p0.s_2) ((w6.a_2) composer.j(schemeKey)).scrimColorState.getValue()).a);
+                // with the resolved scrim factor, 0.2 unless other defaults are provided.
+                // PanelContent uses the same function for its background.
+                scrimColor = p0.s_2.b(overrides.scrimFactor, ((p0.s_2) ((w6.a_2) composer.j(schemeKey)).scrimColorState.getValue()).a);
                 
                 modifier = i0.m_2.b;
                 
-                // In the defaults branch all four booleans are forced true. Caller values for
-                // dismissOnTap, clipEnabled, modal and swipeable are replaced, along with the
-                // modifier, the sizes and all four colors.
-                dismissOnTap = true;
-                clipEnabled = true;
-                modal = true;
-                swipeable = true;
+                // In the defaults branch all four booleans come from the resolved defaults, which
+                // are all true unless other defaults are provided. Caller values for dismissOnTap,
+                // clipEnabled, modal and swipeable are replaced, along with the modifier, the
+                // sizes and all four colors.
+                dismissOnTap = overrides.dismissOnTap;
+                clipEnabled = overrides.clipEnabled;
+                modal = overrides.modal;
+                swipeable = overrides.swipeable;
             }
             composer.q();
             
@@ -259,4 +269,37 @@
             scope.d = new ShowPanelRetry(show, modifier, tag, contentColor, dismissOnTap, elevation, borderWidth, onDismiss, borderColor, shadowColor, clipEnabled, scrimColor, modal, swipeable, content, flags, 1);
         }
     }
+
+    // Falls back to the standard values when the local holds anything other than PanelDefaults.
+    private static PanelDefaults resolveDefaults(runtime.ComposeComposer composer) {
+        Object provided = composer.j(PanelDefaultsLocal);
+        return provided instanceof PanelDefaults ? (PanelDefaults) provided : PanelDefaults.STANDARD;
+    }
+
+    /**
+     * Values that showPanel applies when it resolves its defaults. Provide an instance through
+     * PanelDefaultsLocal to change them for part of the tree; STANDARD keeps the built-in ones.
+     */
+    public static final class PanelDefaults {
+        public static final PanelDefaults STANDARD = new PanelDefaults(0.2F, true, true, true, true);
+
+        public final float scrimFactor;
+        public final boolean dismissOnTap;
+        public final boolean clipEnabled;
+        public final boolean modal;
+        public final boolean swipeable;
+
+        public PanelDefaults(float scrimFactor, boolean dismissOnTap, boolean clipEnabled,
+                boolean modal, boolean swipeable) {
+            // Also rejects NaN, since every comparison with it is false.
+            if (!(scrimFactor >= 0.0F && scrimFactor <= 1.0F)) {
+                throw new IllegalArgumentException("scrimFactor must be within [0, 1]: " + scrimFactor);
+            }
+            this.scrimFactor = scrimFactor;
+            this.dismissOnTap = dismissOnTap;
+            this.clipEnabled = clipEnabled;
+            this.modal = modal;
+            this.swipeable = swipeable;
+        }
+    }
 }
